The shop product list screen maps product JSON to grid rows in two places: once for group-buy results and once for shop-search results. Both copies read the same gos_* fields in the same way. A change to that mapping, such as a new field or a different image key, has to be made twice. If only one copy gets it, the two modes quietly show different data for the same product. The mapping should live in one place, and both result types should keep producing exactly the rows, list updates and error handling they produce today.

The class parses product pages in two private methods, formatListDataPT for the "datapt" tag and formatListData for the "data" tag. After their own checks, both run the same loop over the goodsList array. For each entry it builds a ProductModel from gos_thumbnail (used for both the image and the thumbnail URL), gos_name, gos_price, gos_market_price, gos_id and gos_store_id, and adds it to datalist. Then it calls adapter.updateList(datalist). The two loops match line for line. Only the group-buy copy has a comment explaining the gos_* mapping.

The duplication is the weakness. Nothing in the code ties the two loops together, so the compiler will not catch them drifting apart. Because itemClick reads getProductId from the same datalist in both modes, a mismatch in how gos_id is read would change which product opens.

I want a single private method that takes the goodsList JSONArray, appends one ProductModel per entry to datalist, and then pushes the list to the adapter. Both parsers call it at the point where their loops sit now. The method declares throws JSONException rather than catching anything itself. A malformed entry then still ends up in each caller's existing catch block, which only prints the stack trace.

A tempting alternative is to fold the two parsers into one method with a mode flag, since they also share the datalist null check and the page-1 clear. I am not doing that. The group-buy parser has its short-first-page fallback, which calls onViewClicked(tvAllProduct) and returns before anything is added. The shop-search parser has the totalPage comparison that re-runs initRefreshView with only the refresh listener. A merged method would mostly be a list of conditions about which mode it is in. The row mapping is the part that is truly identical, so that is the part to share. The six-line preparation of datalist is left in each parser, which keeps this change small and easy to check.

Order matters in both callers, and it stays as it is. In formatListDataPT, the `jsonArray.length() < 3` early return and the empty-page tip both come before the new call, so a short first group-buy page still adds nothing. In formatListData, the tip still comes before the rows are added, and the totalPage check still runs after the call, inside the same try block. The mapping comment moves from formatListDataPT to the new method's documentation. I also reword the formatListData javadoc so it says the two parsers share the row mapping, rather than implying each one has its own copy.

Exceptions are the edge case to check. Suppose the second entry in goodsList is not an object. Today getJSONObject throws on it: the first row is already in datalist, adapter.updateList is skipped, and the catch prints the trace. With the shared method, the same throw leaves the helper before updateList and reaches the same catch, with the first row still added. The adapter is not refreshed in either version. An empty goodsList runs the loop zero times and then calls updateList with the list as it stands, as both copies do now.

Here is a concrete case. A "data" response on page 1 has goodsList [{"gos_id":"5","gos_thumbnail":"a.jpg","gos_name":"Tea","gos_price":"9.9","gos_market_price":"12","gos_store_id":"7"}] and totalPage "1". Today datalist is cleared, one row is built with imageUrl and thumbnailUrl "a.jpg", productId "5" and shopId "7", the adapter is updated, and because 1 <= 1 the refresh view is set up without load-more. After the change the same row comes out of the shared method, and the totalPage step that follows is unchanged. A "datapt" page 2 with the same entry appends that row after the existing ones in both versions, because only page 1 clears the list.

A test for this should feed one goodsList through each tag and check that the resulting ProductModel fields are identical, including that gos_thumbnail fills both URLs. It should also cover a group-buy first page with two entries, to confirm nothing is added and the switch to all products happens, and a malformed entry, to confirm the earlier rows stay and no exception escapes dataSuccess.

@@ -244,21 +244,7 @@
                 if (pageIndex == 1 && AllUtil.getJsonArraySize(jsonArray) == 0) {
                     AllUtil.tip(context, "暂无相关数据");
                 }
-                // Each entry maps the gos_* fields; gos_thumbnail fills both the image and the
-                // thumbnail URL.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo = jsonArray.getJSONObject(i);
-                    ProductModel model = new ProductModel();
-                    model.setImageUrl(AllUtil.getJsonValue(jo, "gos_thumbnail"));
-                    model.setThumbnailUrl(AllUtil.getJsonValue(jo, "gos_thumbnail"));
-                    model.setName(AllUtil.getJsonValue(jo, "gos_name"));
-                    model.setPrice(AllUtil.getJsonValue(jo, "gos_price"));
-                    model.setPrice_marcket(AllUtil.getJsonValue(jo, "gos_market_price"));
-                    model.setProductId(AllUtil.getJsonValue(jo, "gos_id"));
-                    model.setShopId(AllUtil.getJsonValue(jo, "gos_store_id"));
-                    datalist.add(model);
-                }
-                adapter.updateList(datalist);
+                addGoodsToList(jsonArray);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -266,8 +252,8 @@
     }
 
     /**
-     * Parses a shop-search page the same way as the group-buy parser, then compares totalPage with
-     * pageIndex after adding the items.
+     * Parses a shop-search page with the row mapping shared with the group-buy parser, then
+     * compares totalPage with pageIndex after adding the items.
      */
     private void formatListData(JSONObject jsonObject) {
         try {
@@ -282,19 +268,7 @@
                 if (pageIndex == 1 && AllUtil.getJsonArraySize(jsonArray) == 0) {
                     AllUtil.tip(context, "暂无相关数据");
                 }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo = jsonArray.getJSONObject(i);
-                    ProductModel model = new ProductModel();
-                    model.setImageUrl(AllUtil.getJsonValue(jo, "gos_thumbnail"));
-                    model.setThumbnailUrl(AllUtil.getJsonValue(jo, "gos_thumbnail"));
-                    model.setName(AllUtil.getJsonValue(jo, "gos_name"));
-                    model.setPrice(AllUtil.getJsonValue(jo, "gos_price"));
-                    model.setPrice_marcket(AllUtil.getJsonValue(jo, "gos_market_price"));
-                    model.setProductId(AllUtil.getJsonValue(jo, "gos_id"));
-                    model.setShopId(AllUtil.getJsonValue(jo, "gos_store_id"));
-                    datalist.add(model);
-                }
-                adapter.updateList(datalist);
+                addGoodsToList(jsonArray);
             }
             // On the last page the refresh view is set up again with only the refresh listener,
             // leaving out the load-more listener that startToRefreshList registers; e.g. totalPage
@@ -305,6 +279,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one ProductModel per goodsList entry to datalist and pushes the list to the adapter.
+     * Each entry maps the gos_* fields; gos_thumbnail fills both the image and the thumbnail URL.
+     * A malformed entry throws to the caller, leaving earlier rows added and the adapter untouched.
+     */
+    private void addGoodsToList(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.getJSONObject(i);
+            ProductModel model = new ProductModel();
+            model.setImageUrl(AllUtil.getJsonValue(jo, "gos_thumbnail"));
+            model.setThumbnailUrl(AllUtil.getJsonValue(jo, "gos_thumbnail"));
+            model.setName(AllUtil.getJsonValue(jo, "gos_name"));
+            model.setPrice(AllUtil.getJsonValue(jo, "gos_price"));
+            model.setPrice_marcket(AllUtil.getJsonValue(jo, "gos_market_price"));
+            model.setProductId(AllUtil.getJsonValue(jo, "gos_id"));
+            model.setShopId(AllUtil.getJsonValue(jo, "gos_store_id"));
+            datalist.add(model);
+        }
+        adapter.updateList(datalist);
     }
 
     /**
